The range picker tests cover only one calendar path: a picker that opens in Persian, has its calendar switched after the range is chosen, and comes back in Gregorian. Nothing checks that a range confirmed without the switch keeps the Persian calendar. Nothing checks the reverse direction either, where the picker opens in Gregorian and the switch turns the range into Persian. A regression in either path would go unnoticed. Add cases for both, so that all three calendar outcomes of a hotel range pick are covered the same way the existing one is.

Today the only hotel case, rangePickedInPersianComesBackInGregorianAfterTheSwitch, builds its intent inline. It sets mRangeMode, mShowMoonOnStart, isPersian set to true, mMultiLanguage and mFlightMode, and seeds mSelectedStartDate and mSelectedEndDate with tool.getPersianDate(0, 0) and tool.getPersianDate(0, 1). It then clicks pickable cells 1 and 3, presses range_picker_switch, then range_picker_ok. It asserts RESULT_OK and compares both returned extras with tool.getGregorianDate(0, 1) and tool.getGregorianDate(0, 3) through assertSameDay, which checks the calendar as well as the date.

That pins one conversion in one direction. If the picker returned Gregorian dates every time, whether or not the switch had been pressed, this test would still pass. The same goes for a switch that only worked from Persian to Gregorian. The cases that tell these apart are missing: confirming in Persian without the switch, which should stay Persian, and opening in Gregorian and switching, which should come back Persian. Because assertSameDay compares getCalendar, both new cases can catch a wrong calendar and not just a wrong day.

Two new tests would copy the seven-extra intent almost line for line, with only isPersian and the seeded calendar differing. Rather than paste that block three times, I am pulling it into a private builder, hotelPicker(boolean persian). It sets isPersian from its argument and seeds the selection in the matching calendar. It picks with a ternary between tool.getPersianDate and tool.getGregorianDate at offsets 0 and 1, the same offsets the inline code uses now. It returns the activity built with Robolectric.buildActivity(...).setup().get(), exactly as the existing test does. For hotelPicker(true) the extras are identical to today's, so the existing test keeps its exact inputs.

The existing comment about the seeded selection, that the clicks replace it and so the seeded days never reach the assertions, moves into the builder's javadoc. It stays true there, because every hotel test clicks two cells before confirming. The "extras a hotel search sends" note moves with it.

The tail of each hotel test would also repeat itself: check RESULT_OK, fetch the result intent, cast two extras to MBDate and run assertSameDay on each. I am folding that into assertPickedRange(Activity, MBDate, MBDate), placed next to assertSameDay. It performs the same assertEquals on the result code and the same two comparisons on the same two extra names, so the existing test checks no less than before. Its comment about Persian MBDates failing for the same day moves beside the call, where it still applies.

I considered making the two new tests parameterized over the calendar pair. That would mean a different runner or a parameterized Robolectric setup, and it would pull the bus test into the same structure. Three plainly named methods read better and match the file's present style of one scenario per test.

For the first new case, rangePickedInPersianStaysPersianWithoutTheSwitch, I take hotelPicker(true), click cells 1 and 3 and press range_picker_ok without touching range_picker_switch. The expected range is tool.getPersianDate(0, 1) to tool.getPersianDate(0, 3). With seeded days 0 and 1 and picked cells 1 and 3, the present behaviour under the switch gives Gregorian offsets 1 and 3. Without the switch the same clicks should give Persian offsets 1 and 3, and assertSameDay will fail if the calendar field says Gregorian.

For the second, rangePickedInGregorianComesBackInPersianAfterTheSwitch, I take hotelPicker(false). The seed then becomes tool.getGregorianDate(0, 0) and tool.getGregorianDate(0, 1), and isPersian is false. I click cells 1 and 3, press the switch, then ok, and expect tool.getPersianDate(0, 1) and tool.getPersianDate(0, 3). This mirrors the existing case, so the switch is checked in both directions on an existing selection rather than a fresh one.

The index-to-offset pairing rests on the field comment: offset n and pickable cell n must name the same day. That should hold whatever calendar the picker opens in, since pickable cells start at today in either calendar. A Gregorian picker probably lays out its month grid differently from a Persian one. But pickableDays keeps only enabled cells with click listeners, in child order, so index 0 should still be today. If the Gregorian layout attached fewer rows, index 3 could fall outside the list. The tall w360dp-h1200dp qualifier already exists to give enough attached cells, and four is well inside a month.

One edge to watch is the ternary passed to putExtra. Both branches are MBDate values, since assertSameDay takes tool.getGregorianDate's result as MBDate and assertPickedRange will take tool.getPersianDate's result as MBDate in the new tests. The expression is therefore Serializable and resolves to the same putExtra overload the inline code uses. Another is that pickableDays idles the main looper before each scan, so the second click in each new test sees the state after the first click has been processed, exactly as in the existing test.

The bus test, dayPickedForABusIsTheDaySearched, is untouched. It builds its picker from the intent the form started, not from the hotel extras, and it compares through fromTimestamp. The header comment says each test builds the picker from an intent, which stays true. I am adding a sentence that the hotel tests open the picker in either calendar and confirm with and without the switch, so the summary stays accurate.

What these tests pin down is the calendar of the returned MBDate in each of the three paths, along with the day itself. Persian without the switch stays Persian. Persian with the switch becomes Gregorian. Gregorian with the switch becomes Persian. In all three the start and end correspond to offsets 1 and 3 from today.

@@ -4,8 +4,10 @@
  * starts. Each test builds the picker from an intent and clicks day cells found by pickableDays.
  * It then presses the picker's buttons and reads the result that the shadow activity recorded. The
  * bus test also passes every picker reply back to the form with receiveResult, so the form must
- * exist first and each pick must be answered before the next click. Dates are compared with
- * assertSameDay, which looks only at the calendar and the date.
+ * exist first and each pick must be answered before the next click. The hotel tests open the
+ * picker in either calendar and confirm with and without the calendar switch, so each direction
+ * of the conversion and the no-switch case are covered. Dates are compared with assertSameDay,
+ * which looks only at the calendar and the date.
  */
 package ir.Branerex.App.shared;
 
@@ -53,18 +55,7 @@
 
     @Test
     public void rangePickedInPersianComesBackInGregorianAfterTheSwitch() {
-        // The extras a hotel search sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RangeDatePickerActivity.class);
-        intent.putExtra("mRangeMode", true);
-        intent.putExtra("mShowMoonOnStart", true);
-        intent.putExtra("isPersian", true);
-        intent.putExtra("mMultiLanguage", true);
-        intent.putExtra("mFlightMode", false);
-        // The initial selection is built in the Persian calendar to match isPersian; the clicks
-        // below replace it, so these seeded days never reach the assertions.
-        intent.putExtra("mSelectedStartDate", tool.getPersianDate(0, 0));
-        intent.putExtra("mSelectedEndDate", tool.getPersianDate(0, 1));
-        RangeDatePickerActivity activity = Robolectric.buildActivity(RangeDatePickerActivity.class, intent).setup().get();
+        RangeDatePickerActivity activity = hotelPicker(true);
 
         // Pickable cells start at today: the range is today + 1 to today + 3.
         pickableDays(activity).get(1).performClick();
@@ -76,12 +67,36 @@
         activity.findViewById(R.id.range_picker_switch).performClick();
         activity.findViewById(R.id.range_picker_ok).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // Both the calendar and the date are compared, so a Persian MBDate for the same day would
         // fail here.
-        assertSameDay(tool.getGregorianDate(0, 1), (MBDate) result.getSerializableExtra("mSelectedStartDate"));
-        assertSameDay(tool.getGregorianDate(0, 3), (MBDate) result.getSerializableExtra("mSelectedEndDate"));
+        assertPickedRange(activity, tool.getGregorianDate(0, 1), tool.getGregorianDate(0, 3));
+    }
+
+    @Test
+    public void rangePickedInPersianStaysPersianWithoutTheSwitch() {
+        RangeDatePickerActivity activity = hotelPicker(true);
+
+        // The same cells as above, but the range is confirmed in the calendar the picker opened in.
+        pickableDays(activity).get(1).performClick();
+        pickableDays(activity).get(3).performClick();
+        activity.findViewById(R.id.range_picker_ok).performClick();
+
+        // A Gregorian MBDate for the same day would fail here.
+        assertPickedRange(activity, tool.getPersianDate(0, 1), tool.getPersianDate(0, 3));
+    }
+
+    @Test
+    public void rangePickedInGregorianComesBackInPersianAfterTheSwitch() {
+        RangeDatePickerActivity activity = hotelPicker(false);
+
+        // Pickable cells start at today in this calendar too: the range is today + 1 to today + 3.
+        pickableDays(activity).get(1).performClick();
+        pickableDays(activity).get(3).performClick();
+        // The switch again comes after the range is chosen, this time converting towards Persian.
+        activity.findViewById(R.id.range_picker_switch).performClick();
+        activity.findViewById(R.id.range_picker_ok).performClick();
+
+        assertPickedRange(activity, tool.getPersianDate(0, 1), tool.getPersianDate(0, 3));
     }
 
     @Test
@@ -107,6 +122,24 @@
         // The depart timestamp is turned back into a Gregorian MBDate so it can be compared day
         // for day with offset 2, the third pickable cell clicked above.
         assertSameDay(tool.getGregorianDate(0, 2), tool.fromTimestamp(searched.getDepartDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
+    }
+
+    /**
+     * Builds the picker from the extras a hotel search sends, opening in the Persian calendar when
+     * persian is set and in the Gregorian one otherwise. The initial selection is built in the same
+     * calendar to match isPersian; the clicks in each test replace it, so these seeded days never
+     * reach the assertions.
+     */
+    private RangeDatePickerActivity hotelPicker(boolean persian) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RangeDatePickerActivity.class);
+        intent.putExtra("mRangeMode", true);
+        intent.putExtra("mShowMoonOnStart", true);
+        intent.putExtra("isPersian", persian);
+        intent.putExtra("mMultiLanguage", true);
+        intent.putExtra("mFlightMode", false);
+        intent.putExtra("mSelectedStartDate", persian ? tool.getPersianDate(0, 0) : tool.getGregorianDate(0, 0));
+        intent.putExtra("mSelectedEndDate", persian ? tool.getPersianDate(0, 1) : tool.getGregorianDate(0, 1));
+        return Robolectric.buildActivity(RangeDatePickerActivity.class, intent).setup().get();
     }
 
     /** Answers the bus form's city picker with the city of that id, as the picker does. */
@@ -141,6 +174,17 @@
     }
 
     /**
+     * Checks that the picker finished with RESULT_OK and handed back start and end as the same
+     * days, in the same calendar, as expected.
+     */
+    private void assertPickedRange(Activity activity, MBDate start, MBDate end) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertSameDay(start, (MBDate) result.getSerializableExtra("mSelectedStartDate"));
+        assertSameDay(end, (MBDate) result.getSerializableExtra("mSelectedEndDate"));
+    }
+
+    /**
      * Any other state the two MBDates carry is ignored.
      */
     private void assertSameDay(MBDate expected, MBDate actual) {
